Which apps get through while detection is on depends partly on a fixed set of name fragments in the service, such as "player", "reader" or "docs". Users cannot change this set. If a study app's package name contains none of them, it has to be added to the allowed list one package at a time. If a fragment lets too much through, there is no way to remove it.

The fragments should be configurable through a JSON array stored under "allowedKeywords" in the same preferences as the allowed apps. Like the other lists, changes should take effect without restarting the service. When nothing valid is stored, today's behaviour should stay exactly as it is.

Today the service decides about a resolved activity's package in two steps. A package that is not this app and appears in the stored disallowed list is redirected with the disallowed message. Otherwise one long condition lets the package through if any of these hold: it contains this app's package name, it is in the stored allowed list, it is in `excludedPackages`, it equals "android", or it contains one of a run of substrings starting with "system" and "player" and ending with "hancom". Anything left over is redirected as an app that is not allowed.

That substring run is the least flexible part of the decision. The two JSON lists in default shared preferences are re-read each time an event reaches their checks, so the app side can change them while the service runs. The substrings, by contrast, are fixed in the condition. A user whose study tools have package names without any of these fragments has to allow each package separately. A fragment like "file" or "video" lets through every package that happens to contain it, and nobody can turn that off. Since the class exists to decide what counts as study use, this is a real gap in its own job.

I want the substrings to live next to the other stored lists. They should be a JSON array under "allowedKeywords" in default shared preferences, read the same way as "allowedApps" and "disallowedApps", and re-read when an event needs them. That matches how the app already talks to the service, and it needs no restart or new channel.

The first design question is whether a stored list extends the built-in fragments or replaces them. Extending is simpler, but it only answers the "too narrow" half of the problem, because nobody could drop "file" or "video". So a stored list replaces the built-in fragments entirely. When the key is missing, the built-in fragments apply unchanged. Every install that never writes the key keeps exactly today's decisions.

Not every check in that condition should become replaceable. The own-package test, the allowed list, `excludedPackages`, the exact "android" match and the "system" fragment are about not locking the user out of the system itself. If a user stores a short list that leaves out "system", the service could start redirecting away from system packages that are not in the exclusion list. So I split the condition. The first `if` keeps the own-package, allowed, excluded, "android" and "system" checks and returns early. A second `if` handles only the keyword part, and that is the only part the stored list affects. Its Korean comment needs to say that only "system" remains in the first check.

The second design question is telling "nothing stored" apart from "stored but empty". The present readers build an empty `ArrayList` and return it whether the key is missing, the JSON is malformed or the array is genuinely empty. For allowed and disallowed apps that is fine. For keywords it is not, because a stored [] is a deliberate choice meaning "no fragments, only explicit allowances". A missing or broken value should mean "use the defaults". So I need a reader that returns null for missing or unparsable values and a list otherwise.

Rather than write a third copy of the same parsing code, I pull the reading into one private helper that takes the preference key. `getAllowedApps` and `getDisallowedApps` then turn a null result into an empty list, which keeps their contracts as documented. Missing key gives an empty list, malformed JSON gives an empty list after the stack trace is printed, and ["com.a.b"] gives one entry. The `JSONArray` constructor still throws before anything is collected, so a partial list cannot appear. The disallowed reader's comment still describes it correctly. The allowed reader's comment loses the sentence about the constructor, which moves to the shared helper where it now belongs.

The keyword reader adds its own cleanup on top. Each entry is trimmed, and blank entries are dropped, because `String.contains` with an empty argument is true for every package name. A single stray "" would otherwise silently allow everything, the opposite of what the service is for. Duplicates are skipped as well. An array that contains only blanks is still a stored array, so it yields an empty list rather than the defaults. I treat that as the user's explicit choice rather than guessing. Matching stays case-sensitive, like the built-in `contains` calls, so a stored "Player" does not match "com.example.player". I note that in the matcher's comment instead of lowercasing, which would change results for the defaults too.

For the shape of the keyword check, the obvious alternative is to move the built-in fragments into a list constant and run one loop over either that list or the stored one. I prefer to keep the built-in checks exactly as they are written and put a conditional in front of them. If a stored list exists, the loop over it decides. Otherwise the existing chain of `contains` calls decides. Because the conditional operator binds more loosely than `||`, everything after the colon groups as the false branch. The existing closing `) {` still closes the whole condition. This leaves the default behaviour textually unchanged, with no chance of a fragment being mistyped while moving it.

Order matters for the disallowed list. That check still runs first and returns after redirecting, so a keyword can never rescue a package the user has explicitly forbidden. Storing "game" as a keyword does not unblock a disallowed game. The keyword list is also only read once the fixed checks have failed, so the common case of this app or an excluded package reading no extra preferences.

Some examples. Take "com.example.musicplayer" with no "allowedKeywords" stored. Today it passes because it contains "player". With the new lines the stored list is null, the built-in chain runs, and it still passes. Now store ["study"]. Today that preference is ignored, "com.example.musicplayer" passes, and "com.example.studyplanner" matches nothing and is redirected with the not-allowed toast. With the new lines the stored list replaces the defaults. The music player is redirected, and the study planner returns early without a redirect. "com.example.systemtools" passes in both cases because "system" stays in the fixed check.

A malformed value such as the string "study" without brackets makes the `JSONArray` constructor throw. The helper prints the trace and returns null, so the defaults apply rather than an empty list. That is the safer failure. Non-string elements in a valid array are turned into text by `optString`, just as they already are for the app lists, and then match as substrings.

The class comment at the top of the file describes the substrings as fixed and speaks of "both" stored lists. I update it to say that a stored "allowedKeywords" array replaces the substrings, apart from "system", and that all stored lists are re-read as events arrive.

For tests, the existing Robolectric setup that builds the service and feeds it an event is enough to pin this down. With the key absent, a package containing "player" must not be redirected. With ["study"] stored, that same package must be redirected and a "study" package must not. With [] stored, neither should pass. With ["  ", ""] stored, an arbitrary package must still be redirected. With malformed JSON, the defaults must apply again. One more case should check that a disallowed package that also matches a stored keyword is still redirected.

@@ -3,9 +3,10 @@
  * when some other app comes to the front. Each window-state event is resolved to a declared
  * activity through the package manager, so windows whose class is not an activity are ignored. The
  * package is checked against a stored disallowed list first, and then against a stored allowed
- * list, a fixed exclusion list and a set of name substrings. Any package that matches none of
- * these is also redirected. Both stored lists are JSON arrays re-read from default shared
- * preferences as events arrive, so edits apply without restarting the service.
+ * list, a fixed exclusion list and a set of name substrings. The substrings other than "system"
+ * are built in, but a stored "allowedKeywords" array replaces them when present. Any package
+ * that matches none of these is also redirected. All stored lists are JSON arrays re-read from
+ * default shared preferences as events arrive, so edits apply without restarting the service.
  */
 package com.briletia.passiontimerscoped.accessibility;
 
@@ -79,11 +80,18 @@
 		    }
 		}
 
-		// 자기 앱, 허용 앱, 예외 패키지 및 이름에 아래 단어가 들어간 패키지는 차단하지 않음
+		// 자기 앱, 허용 앱, 예외 패키지 및 이름에 "system"이 들어간 패키지는 차단하지 않음
 		if (packageName.contains("com.briletia.passiontimerscoped") || getAllowedApps(this).contains(packageName) ||
 				excludedPackages.contains(packageName) ||
 				packageName.equals("android") ||
-			 	packageName.contains("system") ||
+				packageName.contains("system")) {
+			return;
+		}
+
+		// 이름에 허용 키워드가 들어간 패키지도 차단하지 않음.
+		// 저장된 키워드 목록(allowedKeywords)이 있으면 그 목록만 쓰고, 없으면 아래 기본 단어를 씀
+		List<String> storedKeywords = getStoredAllowedKeywords(this);
+		if (storedKeywords != null ? containsAnyKeyword(packageName, storedKeywords) :
 			    packageName.contains("player") ||
 			    packageName.contains("audio") ||
 			    packageName.contains("video") ||
@@ -130,27 +138,39 @@
     }
 
     /**
-     * Missing key or malformed JSON both give an empty list, since the JSONArray constructor
-     * throws before anything is added. For example, the string ["com.a.b"] yields one entry,
-     * "com.a.b".
+     * Missing key or malformed JSON both give an empty list. For example, the string ["com.a.b"]
+     * yields one entry, "com.a.b".
      */
     private List<String> getAllowedApps(Context context) {
+        List<String> allowedAppsList = readStoredList(context, "allowedApps");
+        return allowedAppsList != null ? allowedAppsList : new ArrayList<String>();
+    }
+
+    /**
+     * Reads a JSON array of strings stored under key in default shared preferences. Returns null
+     * when the key is missing or its value cannot be parsed, since the JSONArray constructor
+     * throws before anything is added; a stored empty array gives an empty list, so callers can
+     * tell the two cases apart.
+     */
+    private List<String> readStoredList(Context context, String key) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String allowedAppsStr = sharedPref.getString("allowedApps", null);
-        List<String> allowedAppsList = new ArrayList<>();
-
-        if (allowedAppsStr != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(allowedAppsStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    allowedAppsList.add(jsonArray.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String storedStr = sharedPref.getString(key, null);
+
+        if (storedStr == null) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(storedStr);
+            List<String> storedList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                storedList.add(jsonArray.optString(i));
             }
-        }
-
-        return allowedAppsList;
+            return storedList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -172,22 +192,43 @@
      * the key is missing or unparsable.
      */
     private List<String> getDisallowedApps(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String disallowedAppsStr = sharedPref.getString("disallowedApps", null);
-        List<String> disallowedAppsList = new ArrayList<>();
-
-        if (disallowedAppsStr != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(disallowedAppsStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    disallowedAppsList.add(jsonArray.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        List<String> disallowedAppsList = readStoredList(context, "disallowedApps");
+        return disallowedAppsList != null ? disallowedAppsList : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of the stored "allowedKeywords" array, or null when
+     * the key is missing or unparsable so that the built-in substrings apply. Blank entries are
+     * dropped because every package name contains the empty string. A stored [] therefore gives
+     * an empty list, and only the fixed checks keep packages from being redirected.
+     */
+    private List<String> getStoredAllowedKeywords(Context context) {
+        List<String> storedKeywords = readStoredList(context, "allowedKeywords");
+        if (storedKeywords == null) {
+            return null;
+        }
+
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : storedKeywords) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !keywords.contains(trimmed)) {
+                keywords.add(trimmed);
             }
         }
-
-        return disallowedAppsList;
+        return keywords;
+    }
+
+    /**
+     * Case-sensitive like the built-in substring checks, so a stored "Player" does not match
+     * "com.example.player".
+     */
+    private static boolean containsAnyKeyword(String packageName, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (packageName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
